The connection loop turns two expected failures into values by wrapping the exception in a Kotlin Result failure object. One is a malformed phone address passed to getRemoteDevice. The other is a line that is not valid JSON. The code then checks for that object with instanceof and casts the result back. This detour is hard to read, costs an unchecked cast, and ties plain Java code to a Kotlin runtime class for no benefit. Both spots should handle the exception directly. The behaviour must not change: a bad address is still reported as an address error, and a bad line is still skipped.

Two stretches of the loop share the same roundabout pattern. To find the remote device, the code calls adapter.getRemoteDevice inside a try. It stores either the device or a new Failure wrapping the throwable into an Object named deviceResult. Then it checks deviceResult instanceof Failure and casts the other case to BluetoothDevice. Reading a message works the same way with a JSONObject: parsed holds either the object or a Failure, and json is set to null or to the cast object. In both places the only thing the Failure is ever used for is the instanceof test that turns it into null. The wrapped throwable is never read.

So the marker carries no information that a null would not carry. It brings in an import of kotlin.Result.Failure, and Kotlin probably means that class to be internal to Result, so Java code should not build it by hand. It also forces an Object-typed temporary and a cast the compiler cannot check. Each try/catch can assign the typed variable directly, with the catch leaving it null. The existing null checks after them then do exactly what they do today.

I considered keeping a shared helper that runs a block and returns null on any throwable. That would remove the two try/catch shapes too. But it needs a functional interface or a lambda around a call that throws checked JSONException. For two sites of four lines each, that is more machinery than the duplication it removes. Plain try/catch blocks match how the rest of this method already handles cancelDiscovery and socket.close.

The catch clauses stay as catch (Throwable t), not narrowed to IllegalArgumentException or JSONException. Today any throwable from these two calls leads to the null path. Narrowing would let something like a SecurityException from getRemoteDevice escape into the thread instead of producing "Neplatná adresa telefonu". That would be a behaviour change, not a refactor. In the device case, remoteDevice is already declared null before the adapter check. I still assign null in the catch so the intent is visible at the catch site rather than depending on the earlier initialiser.

Take an address like "00:11:22:33:44:55" with the adapter enabled. Today deviceResult is the device, it is not a Failure, and remoteDevice becomes that device. With the new lines, remoteDevice is assigned directly, and the pass goes on to create the RFCOMM socket either way. With an address such as "not-an-address", getRemoteDevice throws IllegalArgumentException. Today that becomes a Failure, then null, then publishState with "Neplatná adresa telefonu" and mask 4, and jumpToWait is set. With the new lines the catch sets remoteDevice to null, and the same publishState call and jumpToWait follow from the unchanged null check.

For messages, a line like {"type":"hello","challenge":"abc"} parses in both versions and goes into the type switch. A line like "garbage" makes the JSONObject constructor throw JSONException. Today it goes through Failure to a null json and hits continue. Afterwards the catch sets json to null, and the same if (json == null) continue skips it without ending the session. The following readLine then proceeds as before.

Beyond the two blocks, the only other thing that has to change is the Failure import, which becomes unused and should go. The comment above the getRemoteDevice call talks about "a Failure marker", so it has to be rewritten to say the exception leaves the device null. The Czech comment before parsing and the comment on skipping invalid JSON stay accurate as they are. Nothing public changes: the constructor, the fields and invoke keep their signatures, so building a ConnectionLoop from the connection, generation and new session still works unchanged.

A test should pin down the two observable outcomes. First, a session with a malformed address should publish the address error with mask 4 and go to the backoff wait without the thread dying. Second, a stream that sends an invalid line followed by a hello should still get a reply to the hello, which shows that the bad line was skipped and did not end the session.

@@ -22,7 +22,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
@@ -60,16 +59,14 @@
                 CallBridgeConnection.publishState(this.manager, this.generation, "Bluetooth je vypnutý", 4);
                 jumpToWait = true;
             } else {
-                Object deviceResult;
                 try {
-                    // getRemoteDevice throws on a malformed address. The exception becomes a
-                    // Failure marker and then a null device, which is reported as an address error
-                    // instead of ending the thread.
-                    deviceResult = adapter.getRemoteDevice(this.session.address);
+                    // getRemoteDevice throws on a malformed address. The exception leaves the
+                    // device null, which is reported as an address error instead of ending the
+                    // thread.
+                    remoteDevice = adapter.getRemoteDevice(this.session.address);
                 } catch (Throwable t) {
-                    deviceResult = new Failure(t);
-                }
-                remoteDevice = (BluetoothDevice) (deviceResult instanceof Failure ? null : deviceResult);
+                    remoteDevice = null;
+                }
                 if (remoteDevice == null) {
                     CallBridgeConnection.publishState(this.manager, this.generation, "Neplatná adresa telefonu", 4);
                     jumpToWait = true;
@@ -120,14 +117,13 @@
                         }
 
                         // Bezpečné rozkódování JSON zprávy
-                        Object parsed;
+                        JSONObject json;
                         try {
-                            parsed = new JSONObject(line);
+                            json = new JSONObject(line);
                         } catch (Throwable t) {
-                            parsed = new Failure(t);
-                        }
-
-                        JSONObject json = parsed instanceof Failure ? null : (JSONObject) parsed;
+                            json = null;
+                        }
+
                         // A line that is not valid JSON is skipped; it does not end the session.
                         if (json == null) continue;
 
